The re-encryption of tbl_inv_commonpara leaves almost nothing to go on when it misbehaves. The write phase ignores the per-row counts the database returns, so a uuid that no longer matches a record is silently counted as rewritten. A failure says only "update db error." or "get record error." with no cause and no position. Nothing records how many rows were read or sent. A failed or partial run should show how far it got and why. A successful run should report its totals and name each uuid whose update hit no record. The wording of these log lines changes.

The class works in two phases. The read phase selects every row of tbl_inv_commonpara, re-encrypts the five secret columns and keeps the rows in an ArrayList. The write phase then opens a fresh connection and updates each row by uuid, calling executeBatch every BATCH_SIZE rows and once more at the end. Both phases log very little. The read loop never says how many rows it collected. Its catch block logs "get record error." and drops the exception, so the log has no cause unless a caller higher up prints it. The write phase is worse. The int arrays that executeBatch returns are thrown away, the inner catch logs "update db error." with no exception and no position, and the closing message is a bare "update success".

The most useful signal being discarded is the update count. Each statement updates by uuid, so a count of 0 means the row was gone or its uuid had changed between the read and the write. Today that row counts the same as a real rewrite, and the run still ends with "update success". I want each such uuid named in the log and the total reported at the end. Logging the uuid is fine because it is a key, not one of the secret columns. The new values and the old ciphertext must never be logged, and nothing I add touches them.

To link a count back to a row, I need to know where the current batch starts in the list. I add a local batchStart that stays at 0 until the first flush, then takes the value of count after each in-loop executeBatch. Element j of the returned array then belongs to list.get(batchStart + j). A small private helper walks the array, warns for each 0 and returns how many it found. Both call sites add that figure to a running total. I put this in a helper rather than inline because the same check is needed in two places, inside the loop and after it.

I only treat 0 as a miss. A driver may return SUCCESS_NO_INFO, which is -2, instead of a real count. That must not count as a miss, so comparing with 0 leaves it alone. On such a driver the check simply finds nothing, which is correct but weaker. I don't reach for EXECUTE_FAILED either. That value only appears inside a BatchUpdateException, and that exception already ends in the catch block as a SQLException.

The inner catch now gets the exception and some position. Here count is the number of rows queued so far and batchStart is the number already flushed. If the second flush of a 7000-row table fails, the assignment to batchStart never runs, so the message reads "6000 of 7000 rows queued, 3000 rows flushed before the failure". That is the accurate state. If prepareStatement itself fails, both numbers are 0, which is also true. The outer catch stays as it is. It still covers a SQLException from getBucketConn, and the exception that is thrown on is the same object as before.

Take the same 7000 rows with the uuid at list index 4500 deleted after the read. Today the write phase logs "start to update" and "update success" and nothing else. With the change, the second flush returns an array whose element 1500 is 0. The helper then warns "no record updated for uuid" followed by that uuid. The final line reads "update success, 7000 rows sent, 1 of them matched no record." With exactly 6000 rows, the last in-loop flush sets batchStart to 6000. The final executeBatch returns an empty array, the helper returns 0, and nothing is misreported.

On the read side, I log result.size() once the loop ends. The catch now includes how many rows were collected before the failure and passes the exception through. The exception thrown, the early return of null, the closing of resources and the list handed to the write phase stay as they are.

A test should use a mocked PreparedStatement whose executeBatch returns arrays containing a 0. It should check that the right uuid is reported and that the total is correct across a flush boundary. A second case should throw from the second executeBatch and check the queued and flushed counts in the error. A third should return SUCCESS_NO_INFO and confirm that no miss is counted.

@@ -63,6 +63,11 @@
             // first, then uuid as the key.
             final String preSql = "update tbl_inv_commonpara set password = ?, certf_passwd = ?, encrypt_passwd=?, " +
                     "community_rd = ?, community_wr = ? where uuid = ?";
+            // Number of rows already sent by earlier executeBatch calls, which is also the position
+            // in list of the first row of the batch being queued.
+            int batchStart = 0;
+            // Rows whose update touched no record, e.g. deleted between the read and the write.
+            int unmatched = 0;
             try (PreparedStatement ps = conn.prepareStatement(preSql)) {
                 for (InvCommonparaInfoEntity info: list) {
                     count++;
@@ -78,16 +83,18 @@
                     // Flushes each full batch. With 7000 rows, flushes happen at rows 3000 and
                     // 6000, and the last 1000 rows go in the final executeBatch below.
                     if (count % BATCH_SIZE == 0) {
-                        ps.executeBatch();
+                        unmatched += checkBatchResult(ps.executeBatch(), list, batchStart);
+                        batchStart = count;
                     }
                 }
                 // Sends the rows that remain after the last full batch.
-                ps.executeBatch();
+                unmatched += checkBatchResult(ps.executeBatch(), list, batchStart);
             } catch (SQLException e) {
-                LOGGER.error("update db error.");
+                LOGGER.error("update db error, {} of {} rows queued, {} rows flushed before the failure.",
+                        count, list.size(), batchStart, e);
                 throw e;
             }
-            LOGGER.warn("update success");
+            LOGGER.warn("update success, {} rows sent, {} of them matched no record.", count, unmatched);
         } catch (SQLException e) {
             LOGGER.error("update db error.");
             throw e;
@@ -96,6 +103,22 @@
             // return; closeConnection skips null.
             closeConnection(conn);
         }
+    }
+
+    /**
+     * Counts the statements of one executed batch that updated no row and logs the uuid of each.
+     * Element j of results belongs to list.get(batchStart + j). A driver that answers
+     * SUCCESS_NO_INFO gives no count, so such entries are not treated as misses.
+     */
+    private int checkBatchResult(int[] results, List<InvCommonparaInfoEntity> list, int batchStart) {
+        int unmatched = 0;
+        for (int j = 0; j < results.length; j++) {
+            if (results[j] == 0) {
+                unmatched++;
+                LOGGER.warn("no record updated for uuid {}.", list.get(batchStart + j).getUuid());
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -135,8 +158,9 @@
                 record.setCommunityWr(getNewCipherInfo(resultSet.getString("community_wr")));
                 result.add(record);
             }
+            LOGGER.warn("read {} records from tbl_inv_commonpara.", result.size());
         } catch (SQLException e) {
-            LOGGER.error("get record error.");
+            LOGGER.error("get record error after {} records read.", result.size(), e);
             throw e;
         } finally {
             // Closes the resources in reverse order of opening. Each helper skips null, so an
